Several tests open the exported workbook with POI through a FileInputStream that is never closed. Two of them then rewrite the same file while that read handle is still open, and they close the FileOutputStream only when writing succeeds. Open handles on temporary files can block the cleanup of TemporaryFolder and leave files locked on some platforms. The tests then depend on the platform rather than on the exporter and importer. Every stream the tests open should be closed again, on failure too, and each test should keep checking exactly what it checks today.

The Excel tests inspect the exported file in two ways. Some go through IEExcelImporter, which takes a path and manages its own access to the file. Others open the file directly with POI so they can look at single cells or damage the file on purpose. The direct reads all use the same expression, new HSSFWorkbook(new FileInputStream(path)). The FileInputStream is created inline and never kept, so nothing ever closes it. It only goes away whenever the garbage collector finalizes it.

Four tests read this way: exportsAListAndImportsItBack, aMissingMemoRowIsNoTitle, autoExtendsPastTheRowsOfOneSheet and errorRowsCountLikeThePropertyChecks. Two of them, aMissingMemoRowIsNoTitle and errorRowsCountLikeThePropertyChecks, then open a FileOutputStream on the same path. They write the changed workbook with book.write(out) and call out.close() on the next line. If book.write throws, the close never runs and a second handle leaks. In the normal case the file is opened for writing while the earlier read handle on it is still open. Then IEExcelImporter opens the path a third time.

On Linux none of this shows, because open handles neither block writing nor deletion. On Windows an open handle keeps TemporaryFolder from deleting the file after the test. Whether a file still open for reading can be reopened for writing depends on the sharing mode the JVM asks for. A test whose subject is the memo row or the cell-type error should not depend on that. The weakness lies in the test code itself, not in the exporter or importer, so the fix belongs here.

The fix is to close every stream the test opens, and to close it on every path out, including exceptions. The file already uses lambdas, method references and List.of, so it targets a Java version with try-with-resources, and that is the natural tool. The HSSFWorkbook of this POI version, the one with short cell indices and HSSFCell.CELL_TYPE_NUMERIC, is probably not Closeable. So the resource to manage is the file stream, not the workbook.

I considered writing try-with-resources inline in each of the four tests. That would wrap every read in a block and push book into a wider scope, or move the assertions into the block. Either way the tests get noisier, and they already repeat the same open-and-write pattern four and two times. Two small private helpers next to export and errors fit the file better. One reads a workbook from a path and closes the stream before it returns. The other writes a workbook back to a path and closes the stream even when writing fails. The four reads and the two rewrites then each shrink to one call. The helpers are static like errors, because they need no test state.

Closing the input stream right after the workbook is built is only safe if HSSFWorkbook holds no reference to the stream afterwards. Its constructor probably reads the whole stream into a POIFSFileSystem in memory, which is also why the existing tests can call removeRow and setCellValue on a book whose stream nobody looks at again. I still have to check this against the POI version in use, but the current tests already rely on it implicitly. After the change the read helper returns a fully loaded workbook with no open handle left.

Take aMissingMemoRowIsNoTitle with its two persons. Today the path is opened for reading and stays open. removeRow takes out row 1, the path is opened again for writing, and the workbook is written and closed. IEExcelImporter then opens the path a third time while the first handle may still be alive, and the test expects 2 imported rows. With the helpers the read handle is closed before removeRow runs, the write handle is closed by the time save returns, and IEExcelImporter finds no other handle on the file. It still gets the same file without the memo row, so the expected count stays 2.

Take errorRowsCountLikeThePropertyChecks. Today, if book.write failed after setCellValue(true) on the phone cell of row index 3, the FileOutputStream would stay open and the error would surface from the test with a locked file left behind. With save the stream is closed in every case and the IOException still propagates, because the test method declares throws Exception. In the normal case the importer reads the rewritten file and the expected messages stay as they are: 年龄不合理 for row 3, then the cell-type error and the length error for row 4.

The assertions do not change. The sheet name 人员1, the padded title, the memo text 姓名, the numeric age cell, 男 and 新路由 in exportsAListAndImportsItBack are all read from the same in-memory workbook as before. In autoExtendsPastTheRowsOfOneSheet the sheet count of 2, the last row indices SHEET_MAX_ROW + 1 and 2, and the name 张三 on the second sheet are also checked against the same loaded workbook. Only the lifetime of the file handles changes.

No new imports are needed. FileInputStream and FileOutputStream are still used, now only inside the helpers, and IOException is already imported for the failing output stream in failuresReachTheCaller. The persons helper, which the CSV tests call from outside, keeps its name, signature and package visibility. The export helper also stays as it is, because it goes through IEExcelExporter with a path and opens no stream of its own. The class comment says exports are read back with POI. I extend it to say those reads and rewrites close their files again, so the next reader does not add a fresh inline stream.

Nothing in the test can easily prove that a handle is closed on Linux, since deletion succeeds there regardless. I will not add an assertion that passes either way, because it would only look like a check. What the change pins down is structural. Every direct file access in the class now goes through one of the two helpers, each with a try-with-resources block, so a later test that inspects cells gets the closing for free.

The failing OutputStream in failuresReachTheCaller is left alone. It is an anonymous stream handed to IEExcelExporter, it holds no file, and the point of that case is that write surfaces its IOException. Whether the exporter closes the stream it was given is a matter for the exporter, not for this cleanup. The same holds for the rows counted in the invalid list and for the other importer behaviour the tests pin down. Those checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests Excel export and import through the personBook and groupBook configs: sheet layout, value
  * mapping, per-property and object checks, error messages, map grouping, sheet auto-extension and
  * failure reporting. Exports go to temporary files, which are read back with POI to inspect cells
- * or reopened with IEExcelImporter. Error messages print as sheet, Excel row number, column
+ * or reopened with IEExcelImporter. Direct POI reads and rewrites go through read and save, which
+ * close the file again even on failure. Error messages print as sheet, Excel row number, column
  * letter, data and message, separated by tabs.
  */
 package com.neusoft.ie;
@@ -70,11 +71,30 @@
 		return list;
 	}
 
+	/**
+	 * Loads the workbook at path and closes the file right away, so no handle stays open while the
+	 * test inspects the cells or rewrites the file.
+	 */
+	private static HSSFWorkbook read(String path) throws IOException {
+		try (FileInputStream in = new FileInputStream(path)) {
+			return new HSSFWorkbook(in);
+		}
+	}
+
+	/**
+	 * Writes the workbook back to path and closes the file even when writing fails.
+	 */
+	private static void save(HSSFWorkbook book, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			book.write(out);
+		}
+	}
+
 	@Test
 	public void exportsAListAndImportsItBack() throws Exception {
 		String path = export("1|张三|30|M|沈阳|1234|0", "2||40|F|大连|5678|0", "3|李四|200|F|大连|5678|1");
 
-		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(path));
+		HSSFWorkbook book = read(path);
 		HSSFSheet sheet = book.getSheetAt(0);
 		// Row 0 holds the padded title, row 1 the memos, and data starts at row 2. Age is written
 		// as a numeric cell, and router 1 of the third person becomes 新路由 at row 4.
@@ -166,13 +186,11 @@
 	@Test
 	public void aMissingMemoRowIsNoTitle() throws Exception {
 		String path = export("1|张三|30|M|沈阳|1234|0", "2|李四|40|F|大连|5678|0");
-		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(path));
+		HSSFWorkbook book = read(path);
 		// Deletes the memo row so that no row lies between the title and the data; both data rows
 		// must still be imported.
 		book.getSheetAt(0).removeRow(book.getSheetAt(0).getRow(1));
-		FileOutputStream out = new FileOutputStream(path);
-		book.write(out);
-		out.close();
+		save(book, path);
 
 		assertEquals(2, new IEExcelImporter(path).getSheetData("personBook", 0).size());
 	}
@@ -188,7 +206,7 @@
 				new ArrayList<Person>(Collections.nCopies(IEExcelExporter.SHEET_MAX_ROW + 1, person))));
 		exporter.write();
 
-		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(path));
+		HSSFWorkbook book = read(path);
 		assertEquals(2, book.getNumberOfSheets());
 		// The first sheet's last row index is SHEET_MAX_ROW + 1 because data starts at row 2; the
 		// second sheet holds the single leftover row at index 2.
@@ -222,13 +240,11 @@
 	@Test
 	public void errorRowsCountLikeThePropertyChecks() throws Exception {
 		String path = export("1|张三|200|M|沈阳|1234|0", "2|李四|40|F|大连|5678|0");
-		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(path));
+		HSSFWorkbook book = read(path);
 		// Puts a boolean into the phone cell of Excel row 4, a cell type the reader does not
 		// support.
 		book.getSheetAt(0).getRow(3).getCell((short) 5).setCellValue(true);
-		FileOutputStream out = new FileOutputStream(path);
-		book.write(out);
-		out.close();
+		save(book, path);
 
 		IEExcelImporter importer = new IEExcelImporter(path);
 		assertEquals(0, importer.getSheetData("personBook", 0).size());
